The about and web page tests check less than their comments promise. The about list claims rows 0 and 1 link a web page and rows 2 and 3 an e-mail address, but it only counts one link per row, and rows 0 and 2 pass their text check even when empty. The menu helper never checks which screen main started, or whether it started one at all. The privacy test compares the loaded URL with the intent's URL, which also passes when both are null. The tests should actually pin these promises down so that a regression in main or in the about screen shows up.

Both tests start from `fromMenu`, which builds a fresh MainActivity, selects a menu item through a RoboMenuItem and returns whatever `getNextStartedActivity` reports. Its own comment says that may be null. Nothing then checks that the intent exists or that it names the screen under test. If main stopped handling `menu_about`, or sent it to the wrong screen, the about test would probably still build an AboutActivity from a null or foreign intent and carry on. So the test would not notice that the menu is broken, even though that is the whole point of building from main's real intent.

I want the helper to take the expected screen class and to own those checks. It will assert that an intent was started, that its component's class name equals the screen's name, and that no second activity was queued behind it. With the checks in the helper, both tests get them without repeating three asserts. A fresh helper name would leave the loose one-argument version around, and nothing outside this class calls it, so I change the signature in place and update both call sites.

In the about test, the row loop has two soft spots. The `texts` array uses "" for rows 0 and 2 because there is no resource to compare them with. The comment already admits that `startsWith("")` passes for any string, including an empty one. I cannot invent an expected string for those rows. I can, however, require every row's post content to be non-empty. That keeps the prefix check for rows 1 and 3 untouched and closes the empty-row case. The comment has to change so it no longer says rows 0 and 2 pass whatever their text.

The second soft spot is the link check. The comment says rows 0 and 1 link a web page and rows 2 and 3 an e-mail address, yet the assertion is only `getUrls().length == 1`. For example, if row 0's single span pointed at a `mailto:` address, today's check sees a length of 1 and passes. With the new lines, row 0's URL must start with `http://` or `https://`, so the same row fails. Row 2 with an `https://` link passes today and fails after, because rows 2 and 3 must start with `mailto:`. I put the extraction in a small `link` helper. It still asserts exactly one span, so the old count check is kept rather than dropped, and it returns that span's URL through `URLSpan.getURL()`. That needs an import of `android.text.style.URLSpan`. The URL goes in as the assertion message so a failure says what was actually linked.

The web page test compares `privacy.getStringExtra("extra_url")` with the WebView shadow's last loaded URL. If main forgot the extra and the activity loaded nothing, both sides would be null and `assertEquals` would pass. I will read the extra into a local, assert it is not null, and compare the loaded URL against that local. I also assert the intent's `extra_title` equals "Kebijakan Privasi". The existing comment already states that the toolbar shows the title main sent. Checking it on the intent as well separates "main sent the wrong title" from "the activity shows it wrongly". I deliberately do not require the privacy URL to be http or https. It could reasonably be a bundled page, and nothing in these lines says which.

For edge cases: `assertNull` on a second `getNextStartedActivity` assumes that selecting one menu item starts one screen. That matches what both items are described as doing. `started.getComponent()` is non-null for explicit intents, which is what a screen-starting menu item should produce. If main ever switched to an implicit intent, the test would fail with a clear null pointer rather than silently pass. Only `startsWith` checks are used on the URLs, so this does not depend on the exact addresses.

Nothing else in the program has to change. The imports grow by `assertNotNull`, `assertNull` and `URLSpan`. The other assertions stay as they are: the status text, the item count of 4, the shared activity line, the disabled collapsing title, and the up-navigation finishing checks. The laid-out height remark about 480 by 4000 pixels stays true, because rows are still fetched through `findViewHolderForAdapterPosition` for all four positions.

What the sharpened tests now pin down is this: each menu item starts exactly the screen it names; every about row has text; rows 0 and 1 link the web and rows 2 and 3 link mail; and the privacy page really receives and loads a URL together with its title.

@@ -8,10 +8,13 @@
 import static com.ralvedex.salahsambung.MainActivityTest.playFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,37 +34,55 @@
 public class AboutActivityTest extends AppTestCase {
 
     /**
-     * Builds a new MainActivity on each call, selects the item, and returns the intent it started,
-     * or null if it started none.
+     * Builds a new MainActivity on each call, selects the item, and returns the intent it started.
+     * Fails unless main started exactly one activity and that activity is the given screen.
      */
-    private static Intent fromMenu(int item) {
+    private static Intent fromMenu(int item, Class<?> screen) {
         MainActivity main = playFromHome().get();
         main.onOptionsItemSelected(new RoboMenuItem(item));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the one link in the row's post text, failing unless there is exactly one. */
+    private static String link(View row) {
+        URLSpan[] urls = ((TextView) row.findViewById(R.id.tv_post_content)).getUrls();
+        assertEquals(1, urls.length);
+        return urls[0].getURL();
+    }
+
     @Test
     public void aboutShowsTheHeaderAndTheFixedStatusList() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromMenu(R.id.menu_about)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromMenu(R.id.menu_about, AboutActivity.class)).setup().get();
         assertEquals(about.getString(R.string.about_status), text(about.getWindow().getDecorView(), R.id.tv_status));
         // Laid out at 480 by 4000 pixels, so all four rows get view holders.
         RecyclerView list = MainActivityTest.laidOut(about.findViewById(R.id.recyclerView));
         assertEquals(4, list.getAdapter().getItemCount());
-        // Expected openings of each row's text. Every string starts with the empty string, so rows
-        // 0 and 2 pass the prefix check whatever their text, and only rows 1 and 3 are checked
-        // against a resource.
+        // Expected openings of each row's text. Rows 0 and 2 have no resource to compare against,
+        // so their expected opening is the empty string; the non-empty check below still makes
+        // them show some text. Rows 1 and 3 are checked against a resource.
         String[] texts = {"", about.getString(R.string.like_fb), "", about.getString(R.string.credits)};
         for (int i = 0; i < 4; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Every row shows the same share-update activity line.
             assertEquals(about.getString(R.string.about_share_update), text(row, R.id.tv_activity));
-            assertTrue(text(row, R.id.tv_post_content).startsWith(texts[i]));
+            String content = text(row, R.id.tv_post_content);
+            assertFalse("row " + i + " has no text", content.isEmpty());
+            assertTrue(content.startsWith(texts[i]));
             // rows 0 and 1 link a web page, rows 2 and 3 an e-mail address
-            assertEquals(1, ((TextView) row.findViewById(R.id.tv_post_content)).getUrls().length);
+            String url = link(row);
+            if (i < 2) {
+                assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+            } else {
+                assertTrue(url, url.startsWith("mailto:"));
+            }
         }
         // The collapsing toolbar's own title is turned off.
         assertFalse(((CollapsingToolbarLayout) about.findViewById(R.id.collapsing_toolbar)).isTitleEnabled());
@@ -72,12 +93,17 @@
 
     @Test
     public void webViewShowsTheTitleAndPageItIsGivenAndGoesBackFromTheToolbar() {
-        Intent privacy = fromMenu(R.id.menu_privacy);
+        Intent privacy = fromMenu(R.id.menu_privacy, WebViewActivity.class);
+        // Main must send both extras; without a URL the comparison below would pass with null on
+        // both sides.
+        assertEquals("Kebijakan Privasi", privacy.getStringExtra("extra_title"));
+        String url = privacy.getStringExtra("extra_url");
+        assertNotNull(url);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         // The toolbar shows the extra_title that main sent for privacy.
         assertEquals("Kebijakan Privasi", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The WebView's last loaded URL must equal the extra_url that main put in the intent.
-        assertEquals(privacy.getStringExtra("extra_url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(page.onSupportNavigateUp());
         assertTrue(page.isFinishing());
     }
